The welcome dialog can crash the app when it is used more than once in the same activity. After the dialog has been dismissed, calling show again puts it back on screen. Its next dismissal then releases the view binding a second time, which throws. Setting the dialog up again while an earlier one still exists causes similar trouble: the old dialog stays on screen, and its later dismissal releases the new dialog's binding. Each dialog should release its binding exactly once. A dismissed dialog should not come back. Setting up again should cleanly replace whatever was there before.

The object is scoped per activity, so every request for it within one activity probably gets the same instance. Every caller goes through setupDialog followed by show. setupDialog builds a MaterialDialog, keeps it in the dialog field, and binds title and message through ButterKnife. The resulting Unbinder goes into the unbinder field. The dismiss listener runs the caller's callback and then cleanup, which calls unbinder.unbind() whenever unbinder is not null.

The weak point is that cleanup does not reset anything. After the first dismissal, unbinder still refers to a binding that has already been cleared. A ButterKnife unbinder throws IllegalStateException when it is unbound a second time, because it has already dropped its target. The dialog field also still refers to the dismissed dialog, so show keeps working: dialog is not null, and unless the activity is finishing, dialog.show() runs again.

Take the simplest case. setupDialog runs, show runs, and the user taps "Try App". The neutral button dismisses the dialog, the callback runs, and the binding is released. If something later calls show on the same instance, the dialog reappears. Its second dismissal calls unbind on the cleared unbinder, and that throws inside the dismiss handler on the main thread. With the fix, the first dismissal leaves both unbinder and dialog null. The later show then does nothing, as it already does when setupDialog has never run.

The second case is setupDialog being called again while the first dialog still exists, for example while it is still on screen. Today the new dialog simply overwrites both fields. The first dialog stays visible and keeps its dismiss listener. When that dialog closes, its listener calls cleanup, and cleanup reads the field, so it unbinds the second dialog's binding. title and message go back to null while the second dialog is showing, and the second dialog's own dismissal then unbinds a cleared binding and throws.

I want two guarantees. The first is that cleanup is idempotent. It should set unbinder to null after unbinding, and set dialog to null, so any further call finds nothing to release. Clearing dialog also means show refuses to bring back a dialog whose views are no longer bound, which fits the existing meaning of a null dialog in show. I will reword that comment to "has not run since the last dismissal".

The second guarantee is that a dismissal only cleans up if it belongs to the current dialog. The listener receives the closing DialogInterface, and MaterialDialog is a Dialog, so I can compare dialogInterface with the dialog field by reference. No import is needed. If they differ, that dialog has been replaced and was already released when it was replaced, so the listener must leave the current binding alone.

The replacement itself happens at the top of setupDialog. It keeps a local reference to the previous dialog, calls cleanup so the old binding is released and both fields are cleared, and then dismisses the previous dialog if it is still showing. Android probably delivers the dismiss callback asynchronously, posted through the dialog's handler, so the old listener may run after the new dialog is already in the field. Either way, the reference comparison fails and the new binding is untouched. If the callback happened to run synchronously, dialog would be null at that moment, and the comparison would still fail.

I considered a per-dialog Unbinder captured in the lambda instead of the field, but the field is what cleanup and the title/message binding already use. The identity check keeps that shape and makes the rule visible at the one place it matters. I also considered leaving dialog set after dismissal, so show could reopen it with the null-safe unbind. That would re-show a dialog whose title and message fields are already null, and it would run the callback once per dismissal of the same setup. Requiring a fresh setupDialog is the cleaner contract, and the existing caller already pairs setupDialog with show every time.

One edge case remains. When a replaced dialog finally reports its dismissal, its old callback still runs, because it really was dismissed. By then, title and message refer to the new dialog's views, or are null if the new layout had no custom view. The comment about the callback reading title and message only holds for the current dialog, and I will say so next to the identity check. If the custom view is null, unbinder stays null after cleanup and nothing is bound, which is the same as today.

The class comment and the field comments need updating. The header currently says only that the callback runs and then the binding is released. It should state that the release happens once, that show does nothing after a dismissal until setupDialog runs again, and that a second setupDialog closes and releases the earlier dialog. I will also document the unbinder and dialog fields so their null states are explicit.

A test should pin down three things. First, setupDialog, show, dismiss and show again must not display anything. Second, a second dismissal of the same dialog must not reach unbind. Third, calling setupDialog twice and then dismissing the first dialog must leave the second dialog's title and message fields non-null, and the second dialog's own dismissal must complete without an IllegalStateException. In all three, the callback passed to each setupDialog should run once per actual dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a welcome dialog from a custom layout, fills in its heading and message, and sends the
  * positive button to the Login screen. setupDialog must run before show, which does nothing while
- * the dialog is null or the activity is finishing. Whenever the dialog is dismissed, the caller's
- * callback runs and then the view binding is released. The title and message fields are filled by
+ * the dialog is null or the activity is finishing. Each dismissal hands the dialog back: the
+ * caller's callback runs, the view binding is released exactly once, and show does nothing again
+ * until setupDialog builds a new dialog. Calling setupDialog again first closes and releases any
+ * dialog left from the previous call. The title and message fields are filled by
  * the ButterKnife binding on the dialog's custom view.
  */
 package com.cydevan.presentation.view.dialog;
@@ -41,7 +43,14 @@
     TextView message;
     private Activity activity;
     private Navigator navigator;
+    /**
+     * The binding of the current dialog's custom view; null once it has been released.
+     */
     private Unbinder unbinder;
+    /**
+     * The dialog built by the last setupDialog call; null before that call and after the dialog
+     * has been dismissed, so a dialog whose binding was released is never shown again.
+     */
     private MaterialDialog dialog;
 
     @Inject
@@ -52,6 +61,15 @@
 
     public void setupDialog(Option<String> titleOption, Option<String> messageOption, ButtonCallback callback) {
         Logger.d("welcome to dp", "welcome to dp dialog creator running");
+        // This instance is shared for the activity, so an earlier dialog may still exist. Release
+        // its binding before the new views are bound, and close it if it is still on screen; its
+        // own dismissal then finds it is no longer the current dialog and leaves the new binding
+        // alone.
+        MaterialDialog previous = dialog;
+        cleanup();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.welcom_to_dp_dialog, false)
                 .positiveText("Sign In / Create Account")
@@ -60,9 +78,13 @@
                     // Runs on every dismissal, not only on button presses, so the callback cannot
                     // tell which way the dialog closed.
                     callback.onPress();
-                    // Runs after the callback, so the callback can still read title and message
-                    // before they are cleared to null.
-                    cleanup();
+                    // Runs after the callback, so the callback of the current dialog can still read
+                    // title and message before they are cleared to null. Only the current dialog
+                    // releases the binding: a dialog replaced by a later setupDialog call was
+                    // released then, and unbinding twice would throw.
+                    if (dialogInterface == dialog) {
+                        cleanup();
+                    }
                 })
                 .positiveColor(ContextCompat.getColor(activity, R.color.blue))
                 .neutralText("Try App")
@@ -80,16 +102,21 @@
     }
 
     public void show() {
-        // A null dialog means setupDialog has not run.
+        // A null dialog means setupDialog has not run since the last dismissal, so a dialog whose
+        // binding is already released is never shown again.
         if (dialog != null && !activity.isFinishing()) {
             dialog.show();
         }
     }
 
     private void cleanup() {
+        // Both fields are cleared so that a second call, from a later dismissal or from the next
+        // setupDialog, finds nothing left to release.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        dialog = null;
     }
 
     public interface ButtonCallback {
